Importing a file whose name has no dot, such as "recording" or "movie_final", always fails: the task reports the generic failure and nothing is added. These files should import with the whole name as the title and an empty extension.

Today the title is built as `file.getName().substring(0, file.getName().lastIndexOf("."))`. When the name has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The catch block swallows the exception, `doInBackground` returns 0, and the user sees the same error as for a missing file. The comment above the line even describes this failure. A file with no extension is still a valid file on disk, and the duplicate check and the insert do not depend on the extension. Nothing but the string splitting stops it from being imported.

I could wrap just these two lines in their own try, or check `lastIndexOf` inline at each place. But the title and the extension have to agree on which dot counts, so I put that decision in one small static helper, `extensionDot`, and build `titleOf` and `extensionOf` on top of it. A leading dot marks a hidden file, not an extension, so only a dot at a position greater than 0 counts. `extensionDot` returns -1 otherwise. With no extension dot, the title is the full name and `ext` is the empty string. The comment above the assignments is rewritten to match, since the old one describes the exception path.

Some examples. "clip.mp4" still gives title "clip" and ext "mp4". "archive.tar.gz" still splits at the last dot, giving "archive.tar" and "gz". "clip." keeps its current result of "clip" and "". "recording" used to return 0 and now inserts a row with title "recording" and ext "". ".hidden" used to get title "" and ext "hidden". It now gets title ".hidden" and ext "". That is a visible change, but the new result is the sensible one. An empty path, a missing file and other exceptions still return 0, and a duplicate still returns -1, so the header comment stays accurate.

Code that reads `ext` later, such as players or icon choosers, will probably treat an empty string as an unknown type. That still has to be checked, but an empty value is safer than a null. Tests should cover importing "recording", which now returns 1 and stores title "recording" and ext "". They should also cover ".hidden", which stores title ".hidden", and should check that "clip.mp4" and "archive.tar.gz" split exactly as before.

@@ -64,13 +64,13 @@
                     }
 
                     VideoItem video = new VideoItem();
-                    // For "clip.mp4" this gives title "clip" and ext "mp4". A name without a dot
-                    // makes lastIndexOf return -1, substring(0, -1) throws, and the task returns
-                    // 0.
-                    video.title = file.getName().substring(0, file.getName().lastIndexOf("."));
+                    // For "clip.mp4" this gives title "clip" and ext "mp4". A name without a dot,
+                    // or whose only dot is the first character, keeps the whole name as the title
+                    // and gets an empty ext instead of failing the import.
+                    video.title = titleOf(file.getName());
                     video.fileName = file.getName();
                     video.parent = file.getParentFile().getPath();
-                    video.ext = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+                    video.ext = extensionOf(file.getName());
                     // The imported file is recorded as a completed download marked NEW and tagged
                     // LOCAL, so the details dialog shows it with the local label.
                     video.downloadStatus = TaskState.DONE.code;
@@ -99,6 +99,23 @@
         new Handler(Looper.getMainLooper()).post(new ImportResultNotifier(this, result));
     }
 
+    // Position of the dot that starts the extension, or -1 when the name has none. A leading dot
+    // marks a hidden file rather than an extension.
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot > 0 ? dot : -1;
+    }
+
+    private static String titleOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    private static String extensionOf(String name) {
+        int dot = extensionDot(name);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
     public interface ImportListener {
         void reloadItems();
         void showImportError(boolean isFileExists);
